The group measures itself with its own padding added, but lays every child out at the origin as if there were no padding. The padded area ends up empty on the right and bottom, while the children overlap the left and top padding. Children also cannot use margins. Margin attributes declared in XML are dropped, because only width and height survive into the layout params. The container should respect its padding when it places children and should honour each child's margins when it measures and positions them. Children should still stack at the top-left corner of the content area.

Today onMeasure calls measureChildren with the group's specs, takes the largest measured width and height among visible children, then adds getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom. So the group reserves room for its padding. onLayout then ignores that padding completely. Every child is laid out at minus the background drawable padding and extends to its measured size plus that padding. The code's own comment states it: "The group's own padding is not applied, so every child starts at the origin." With 8 px padding on every side, a 100 by 50 child sits at the top-left corner of a group that is 116 wide. That leaves 16 px of empty space on the right and none on the left. Measure and layout disagree about where content lives, and that is the real defect.

The second gap is margins. generateLayoutParams(LayoutParams) returns a plain LayoutParams, and the comment says so: only width and height carry over. The group does not override generateLayoutParams(AttributeSet) or generateDefaultLayoutParams, so the framework's defaults produce plain ViewGroup.LayoutParams. Anyone who writes layout_margin on a child in XML gets nothing from it. For a container whose whole job is to stack children at one corner and wrap them, margins are the natural way to offset or inset a single child. Padding is the natural way to inset all of them.

I want one consistent model. The content area is the group minus its padding. Each child occupies its measured size plus its margins inside that area, anchored at the top-left. Measuring should use measureChildWithMargins, which already subtracts the parent padding and the child margins from the available size when it builds the child spec. The maxima should then include each child's margins, and the group adds its padding on top as before. Layout should start each child at getPaddingLeft plus leftMargin and getPaddingTop plus topMargin. The existing background-padding adjustment stays on top of that, so the outward push by the drawable's padding behaves exactly as it does now, only relative to the new origin.

I considered adjusting only the layout to add padding and leaving margins for later. That fixes the mismatch, but the cramped layout params would stay as a separate trap. Adding margin support needs the layout-params overrides anyway, and those overrides also guarantee the cast in onMeasure and onLayout is safe. So both belong together. I also considered adding gravity so children could be centred. That goes beyond what the code suggests: the class is explicitly a top-left stacker, and gravity would change positions for every existing caller. I leave it out.

To make the cast to MarginLayoutParams safe, I need all four layout-params hooks. checkLayoutParams returns true only for MarginLayoutParams, so addView with foreign params routes through generateLayoutParams(LayoutParams). That method copies margins when the incoming params already carry them, and otherwise wraps width and height with zero margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and attributes so XML margins are read. generateDefaultLayoutParams returns wrap_content in both directions with zero margins, which matches the framework default apart from the type. Existing callers passing plain LayoutParams still get the same width and height, and their margins are simply zero.

The new measure loop skips GONE children entirely, just as measureChildren did up front, because measureChildWithMargins is called per child inside the visibility check. GONE children contributed nothing to the maxima before and still contribute nothing. The comment about GONE children has to be rewritten to match. The numeric example comment stays valid as written when no child has margins. I extend it with a margin case so the arithmetic is pinned down. The onLayout comments claiming that children start at the origin become false, so they change too, and so does the file's header description.

Here is a worked example for measure. Take visible children of 100 by 50 and 80 by 120 with 8 px padding on every side and no margins. Both the present and new code give 116 by 136 before the minimum and spec checks. Now give the second child 4 px margins on every side. Present code ignores them and still gives 116 by 136. New code counts that child as 88 by 128, so the maxima become 100 by 128 and the result is 116 by 144. Under an EXACTLY spec the result is still replaced by the spec size, and under AT_MOST it is still capped, because the resolveSizeAndState calls do not change.

A worked example for layout uses a child with 10 px background padding on the left and right, a measured width of 100, no margins, and group padding of 8. Present code lays it out from minus 10 to 110. New code starts at 8, so it lays out from minus 2 to 118. With an additional 5 px left margin the span becomes 3 to 123. A child with no background and no margins in a group with no padding lands at 0 to its measured size, exactly as today.

A test should pin down several things. First, a padded group places a no-margin child at the padding offsets. Second, margins from XML attributes and from MarginLayoutParams passed to addView survive into getLayoutParams. Third, the measured size includes margins as in the 116 by 144 example. Fourth, a plain LayoutParams passed to addView is converted without losing width and height. Fifth, a GONE child changes neither the size nor the positions of the others. One more case worth covering is a child whose margins exceed the available AT_MOST space. measureChildWithMargins clamps the child spec at zero, so the child should measure to zero or its minimum rather than to a negative size.

@@ -1,8 +1,10 @@
 /*
- * Container that stacks all its visible children at its top-left corner and sizes itself to the
- * largest of them. onMeasure measures every child against the group's own specs. It then takes the
- * widest and tallest visible child and adds padding. onLayout places each visible child at its
- * measured size, pushed outward by the padding of the child's background drawable.
+ * Container that stacks all its visible children at the top-left corner of its content area and
+ * sizes itself to the largest of them. Children carry margin layout params. onMeasure measures
+ * every visible child against the group's own specs, less padding and the child's margins. It then
+ * takes the widest and tallest visible child including its margins and adds padding. onLayout
+ * places each visible child at its measured size inside the group's padding and the child's top and
+ * left margins, pushed outward by the padding of the child's background drawable.
  */
 package com.renrolin.icebreaking.weiget.wellcome;
 
@@ -28,23 +30,25 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // GONE children are measured too, but they are skipped when taking the maxima, so they add
-        // no size.
+        // GONE children are neither measured nor counted, so they add no size. Each visible child
+        // is measured against the specs less the group's padding and its own margins.
         int count = getChildCount();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int maxHeight = 0;
         int maxWidth = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 maxWidth = Math.max(maxWidth, childWidth);
                 maxHeight = Math.max(maxHeight, childHeight);
             }
         }
         // Example: visible children of 100x50 and 80x120 with 8 px padding on every side give 116
-        // by 136, before the minimum and spec checks.
+        // by 136, before the minimum and spec checks. With 4 px margins on every side of the second
+        // child it counts as 88 by 128, giving 116 by 144.
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
@@ -59,21 +63,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // A new empty Rect means zero offsets when the child has no background.
                 Rect childRect = new Rect();
                 Drawable drawable = child.getBackground();
                 if (drawable != null) {
                     drawable.getPadding(childRect);
                 }
-                // The group's own padding is not applied, so every child starts at the origin.
-                // With 10 px background padding on the left and right and a measured width of 100,
-                // the child spans -10 to 110.
-                child.layout(-childRect.left, -childRect.top,
-                        child.getMeasuredWidth() + childRect.right,
-                        child.getMeasuredHeight() + childRect.bottom);
+                // Every child starts at the group's padding plus its own top and left margins.
+                // With 10 px background padding on the left and right, a measured width of 100,
+                // 8 px group padding and no margins, the child spans -2 to 118.
+                int left = paddingLeft + lp.leftMargin;
+                int top = paddingTop + lp.topMargin;
+                child.layout(left - childRect.left, top - childRect.top,
+                        left + child.getMeasuredWidth() + childRect.right,
+                        top + child.getMeasuredHeight() + childRect.bottom);
             }
         }
         
@@ -81,8 +90,26 @@
     
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        // Only width and height carry over from the given params.
-        return new LayoutParams(p);
+        // Margins carry over when the given params have them; otherwise they are zero.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+    
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+    
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
     
     @Override
